Several checks in the connect-screen tests say nothing useful when they fail. The ones that look for a text on screen, in the scan list or in a list row end in a bare assertion error that does not say which text was missing or what was shown instead. The ones that read the activity started for a result crash with a NullPointerException when nothing was started, instead of failing as an assertion. The checks should stay the same. When one fails, it should report what was expected and what the screen actually showed or started.

Every visible-text check in this test has the same shape. It calls `Seen.texts` on a view, calls `contains` with the expected string, and wraps the result in `assertTrue`. This happens four times. Once is for the Wi-Fi settings label on the opened screen, once for the scanning text, and twice in the scan list: for the count tip and for the "MAX+standin01(127.0.0.1)" row label. When any of these fails, JUnit gets only `false`. The report is an `AssertionError` with no message. It does not say which string was expected, and it does not say what the view held.

Hamcrest was written for exactly this: `assertThat(collection, hasItem(expected))`. On a mismatch it describes the expected item and prints the actual contents of the collection. That is the information someone needs when a layout string changes or a view is not yet inflated. JUnit 4 already depends on hamcrest-core, so nothing new has to be pulled into the build.

I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The JUnit one is deprecated in recent JUnit 4 releases in favour of the Hamcrest one. Taking the deprecated one would just swap one outdated idiom for another.

The second weakness is in how the started activity is read. `assertPreviewOpens` chains `shadowOf(config).getNextStartedActivityForResult().intent.getComponent().getClassName()` in a single expression. `backFromWifiSettingsOpensThePreview` likewise takes `settings.intent.getAction()` straight from the returned `IntentForResult`. Robolectric returns null when no activity was started for a result. Each of these lines then dies with a NullPointerException on `.intent`, which reads like a bug in the test rather than a failed expectation. Pulling the result into a local variable lets me give it an `assertNotNull` with a sentence that says what was missing. Only after that do I compare the class name or action, as today.

`assertPreviewOpens` also opens with `assertTrue(TestPhone.runUntil(20, config::isFinishing))`. If the screen never finishes, that too is a bare error. I give it a message saying the screen did not finish once the camera was linked. That way a failure in the polling step can be told apart from a failure in the started-activity check that follows it.

Take two example inputs. Suppose the scan click shows no scanning text. Today the check produces an `AssertionError` with a null message. After the change, Hamcrest reports that a collection containing the `config_wifi_scanning` string was expected, and it lists every text it found under the decor view. Now suppose the settings row click starts nothing. Today the test throws a NullPointerException at `settings.intent`. After the change, it fails with an `AssertionError` saying that no activity was started for the Wi-Fi settings. When both behave correctly, both versions pass in exactly the same way.

I considered a smaller alternative: keep `assertTrue` and add a message string by hand that concatenates the expected text with `Seen.texts(...)`. That needs the collection twice, either by calling `Seen.texts` twice or by adding a local variable at each site. It also rebuilds by hand what the matcher already prints. Another option is a private helper in the test class wrapping `assertTrue`. That would still need its own message formatting, and it would hide a standard idiom behind a name readers have to look up. The matcher form stays a one-liner at each site and reads as the sentence it checks.

There is one compile-time point to confirm. `hasItem(T)` returns a matcher over `Iterable<? super T>`. `Seen.texts` is probably a list of strings, since `contains` is already called on it with a string. Whether it is a list or a set, the matcher accepts it. If it held `CharSequence` items, `hasItem` with a `String` would still type-check through the `? super` bound. What has to be checked is that it is an `Iterable` at all, and the plural name and the `contains` call make that very likely. `Seen.string` returns the string passed to `contains` today, so it fits `hasItem` unchanged.

Equality semantics do not move. `hasItem` with a plain value wraps it in `equalTo`, which uses `equals`, just as `Collection.contains` does. The count tip is still built with `String.format(Seen.string(R.string.config_wifi_scan_success_tip), 1)`, and the row label is still the literal "MAX+standin01(127.0.0.1)". No check is loosened, and the order of the steps inside each test stays as it is.

The remaining `assertTrue` and `assertFalse` calls on `isFinishing`, `isEnabled`, `isShowing` and `isRunning` are single booleans whose meaning is clear from the line number. I leave them alone. The `assertTrue` import stays because those calls and `runUntil` still use it. The imports gain `hasItem`, `MatcherAssert.assertThat` and `assertNotNull`, kept in the file's alphabetical order of static imports.

The comment above `assertPreviewOpens` says the next started activity must be `ActivityPreview2`. It remains true, so it needs no mending. The comment in `backFromWifiSettingsOpensThePreview` about launching Wi-Fi settings for a result is also still accurate; the new null check simply makes it an explicit expectation.

Nothing outside this test class calls it, and no test names change. The lifecycle bookkeeping in `open` and `tearDown`, the reflection on `isRunning`, and the toast checks stay untouched. The gain is purely in diagnosis: each of the seven touched places either fails with a description of the mismatch or fails as an assertion instead of an NPE.

@@ -41,8 +41,11 @@
 
 import standin.camera.CameraStandIn;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +87,16 @@
     private static void assertPreviewOpens(ActivityConfigConnect config) {
         // The screen is polled through TestPhone.runUntil with a limit of 20 until it finishes;
         // the next started activity must then be ActivityPreview2.
-        assertTrue(TestPhone.runUntil(20, config::isFinishing));
-        assertEquals(ActivityPreview2.class.getName(), shadowOf(config).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue("the screen did not finish once the camera was linked", TestPhone.runUntil(20, config::isFinishing));
+        ShadowActivity.IntentForResult preview = shadowOf(config).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after linking", preview);
+        assertEquals(ActivityPreview2.class.getName(), preview.intent.getComponent().getClassName());
     }
 
     @Test
     public void opensWithTheWaysToConnect() {
         ActivityConfigConnect config = open();
-        assertTrue(Seen.texts(config.getWindow().getDecorView()).contains(Seen.string(R.string.main_setting_wifi)));
+        assertThat(Seen.texts(config.getWindow().getDecorView()), hasItem(Seen.string(R.string.main_setting_wifi)));
         assertEquals(View.VISIBLE, config.findViewById(R.id.iv_scan_wifi).getVisibility());
         assertEquals(View.VISIBLE, config.findViewById(R.id.et_connect_ip).getVisibility());
     }
@@ -103,6 +108,7 @@
         config.findViewById(R.id.tv_setting_wifi).performClick();
         // Tapping the Wi-Fi settings row must launch the system Wi-Fi settings for a result.
         ShadowActivity.IntentForResult settings = shadowOf(config).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for the Wi-Fi settings", settings);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
 
         // The link is made while the settings screen is away, yet half a step later the screen has
@@ -125,7 +131,7 @@
         running.set(WifiScanner.getInstance(), true);
         ActivityConfigConnect config = open();
         config.findViewById(R.id.iv_scan_wifi).performClick();
-        assertTrue(Seen.texts(config.getWindow().getDecorView()).contains(Seen.string(R.string.config_wifi_scanning)));
+        assertThat(Seen.texts(config.getWindow().getDecorView()), hasItem(Seen.string(R.string.config_wifi_scanning)));
         // While a scan runs, the typed-address button is disabled.
         assertFalse(config.findViewById(R.id.iv_connect_ip).isEnabled());
 
@@ -150,9 +156,9 @@
         // The short run lets the dialog lay out its RecyclerView, so
         // findViewHolderForAdapterPosition(0) has a row to return.
         TestPhone.run(0.2);
-        assertTrue(Seen.texts(list.getContentView()).contains(String.format(Seen.string(R.string.config_wifi_scan_success_tip), 1)));
+        assertThat(Seen.texts(list.getContentView()), hasItem(String.format(Seen.string(R.string.config_wifi_scan_success_tip), 1)));
         View row = ((RecyclerView) list.getContentView().findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(Seen.texts(row).contains("MAX+standin01(127.0.0.1)"));
+        assertThat(Seen.texts(row), hasItem("MAX+standin01(127.0.0.1)"));
 
         row.findViewById(R.id.iv_go).performClick();
         assertFalse(list.isShowing());
